The playback time label and the position the seek buttons rely on are driven by a background thread started on every play event. It counts wall-clock ticks up to the video length and is stopped by pushing a second counter past the total from several places. The label never moves when the reported length is 0, so the 10-second and 2-minute jumps then start from 0. The thread also keeps waking while paused or after the end. Position tracking should run only while the video plays, with accurate positions kept through pauses and seeks.

Today the running position comes from a thread that onPlaying creates afresh each time. Its loop is bounded by a tick counter, `tick <= totalSeconds`, and by a stop signal, `limitSeconds <= totalSeconds`. Each pass does a timed `wait(1000)` on the thread's own monitor, then posts a runnable to the UI thread. That runnable checks the signal again, writes currentPosition from `player.getCurrentTimeMillis()` and formats the label. To stop it, onBackPressed, onDestroy, the close button and the full-screen button each set `limitSeconds = totalSeconds + 100`. Most of them first re-read the duration and overwrite totalSeconds just to compute that number. onPlaying rearms the signal with `limitSeconds = 1` and interrupts the previous thread.

The main weakness is that the loop's length depends on totalSeconds rather than on whether the video is playing. The comment in onLoaded even spells it out: while totalSeconds is still 0, a started timer runs no iterations. If the player reports a duration of 0, the label never advances and currentPosition stays at its initial 0. The seek buttons compute `seekSeconds = (int) (currentPosition / 1000)` and then add or subtract their step, so everything goes wrong. Say a viewer is 50 s into such a video and presses the 10-second forward button. Today seekSeconds becomes 0 + 10 and the player jumps to 10,000 ms, which is backwards. With a ticker that samples for as long as the video plays, currentPosition is about 50,000 at that point, seekSeconds becomes 60 and the seek goes to 60,000 ms.

The rest is awkwardness that makes the code hard to trust. A thread is spawned per play event and `wait` is used as a sleep. Shared volatile ints are compared arithmetically as a stop flag, and totalSeconds is rewritten as a side effect of pressing back, close or full screen. The thread also keeps waking every second while the video is paused or after it has ended. Every read it triggers already happens on the UI thread through runOnUiThread, so nothing here needs a background thread.

I will replace the thread with a Handler bound to the main Looper and a single Runnable, timeTicker, which reposts itself with `postDelayed(this, 1000)` while a plain boolean, ticking, is true. Because the handler runs on the main thread, as do all the player callbacks and click handlers, ticking needs no volatile and there is no race between the stop signal and a pending update. startTimeUpdates first removes any pending tick, then sets ticking and posts the first tick a second out. That keeps the old guarantee that repeated play events leave only one refresh running. stopTimeUpdates clears the flag and removes the pending callback. The ticker also bails out when ticking is false, so a stop is immediate.

Another route would be to keep the thread and fix only its bound, for example by looping until limitSeconds changes. That still leaves a thread per play event, the arithmetic signal and the duration re-reads in three places. It also keeps the thread waking during pauses, and the handler solves all of these at once. A java.util.Timer would bring back the cross-thread posting. A boolean flag plus removeCallbacks expresses "playing or not" directly.

The sampling itself moves into one method, sampleCurrentPosition. It writes currentPosition and formats the label in exactly the form the runnable used: unpadded minutes, a colon, unpadded seconds. A position of 95,400 ms still shows "1:35". The ticker calls it each second, and I reuse it in onPaused.

Stopping on pause needs care. Today nothing stops the thread when the video pauses, so a second after pausing it samples the exact paused position, and a seek press while paused starts from there. If pausing only stopped the ticker, currentPosition could lag the paused position by up to a second. So onPaused stops the ticker and then takes one final sample. Seeking while paused has the same issue. The old thread would pick up the new position within a second, but the new ticker is stopped. onSeekTo therefore records its argument, the target position in milliseconds, into currentPosition before refreshing the label. Two presses of 10-second forward while paused at 40 s then go to 50 s and then 60 s, rather than to 50 s twice. I rename that parameter from durationMillis to newPositionMillis, because the old name shadows the field and misdescribes the value. Only the parameter's name changes, not the listener's signature.

onStopped stops the ticker without sampling, since a stopped player has no meaningful position to report. onVideoEnded stops it before its existing updateCurrentTime call, so the label shows the final position and nothing keeps polling the player behind the thank-you panel. The repeat button needs no change. Its `player.play()` fires onPlaying, which restarts the ticker, and I note that in onVideoEnded's comment.

Back and close both call `player.play()` just before `finish()`. That play call produces an onPlaying callback some time later, which would restart the ticker on a finishing activity. Today the same thing happens: onPlaying sets limitSeconds back to 1 and spawns a thread that only onDestroy or a later onPlaying interrupts. To avoid this, startTimeUpdates checks `isFinishing()`, clears the flag and returns without posting. Both handlers keep the play call, since changing it is outside this work, and then call stopTimeUpdates. They no longer re-read the duration or touch totalSeconds. onDestroy calls stopTimeUpdates before `super.onDestroy()`, so no pending tick can read a released player.

The full-screen button keeps its behaviour. It switches to full screen, stops the inline updates and then pauses and seeks to currentPosition, the ticker's last sample. With the explicit stop, the order within the click handler is the same as today. The subsequent seek writes the same value back into currentPosition through onSeekTo.

The fields change with the design. timerThread and limitSeconds go away. totalSeconds stays, because onLoaded still records the length there, but it no longer needs volatile since only the main thread touches it. durationMillis stays declared. The field comments, the class header, the onLoaded comment and the playback listener's class comment all describe the thread or the stop signal, so each needs rewording to describe the ticker. I also need Handler and Looper from android.os.

Under the new code a 600 s video played from 0 updates the label every second until the end, pause or full screen, whichever comes first. A pause at 125.3 s leaves currentPosition at 125,300, so 2-minute back seeks to 5,000 ms, exactly as a paused sample would have given before. A video with a reported length of 0 now updates normally. While paused, nothing is posted to the main queue at all.

Tests should pin down the following. The label and currentPosition advance once a second while playing even when totalSeconds is 0. No tick runs after onPaused, onStopped, onVideoEnded, back, close or onDestroy. After a pause, currentPosition equals the paused position, and after a seek it equals the seek target. Repeated onPlaying calls leave a single ticker, so the label is not set twice per second. An onPlaying arriving after finish starts nothing, and the repeat button resumes ticking.

@@ -2,10 +2,10 @@
  * Plays the YouTube video linked from a passed ApplicationsModel with custom controls, shows the
  * elapsed and total time, and offers a rating dialog. onCreate wires the buttons and starts player
  * initialization. onInitializationSuccess stores the player and attaches two listeners, and the
- * seek and full-screen handlers return early while the player is still null. During playback a
- * background timer thread samples the position once a second into currentPosition, which the seek
- * and full-screen buttons read, and totalSeconds and limitSeconds are shared with that thread to
- * stop it. When the video ends a thank-you panel replaces the player, and the repeat button
+ * seek and full-screen handlers return early while the player is still null. While the video is
+ * playing a main-thread ticker samples the position once a second into currentPosition, which the
+ * seek and full-screen buttons read; pausing, stopping, ending, leaving or going full screen stops
+ * the ticker. When the video ends a thank-you panel replaces the player, and the repeat button
  * restores the player and restarts from zero.
  */
 package com.telnovo.yocinemate.youTube;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +65,32 @@
     String membership;
 
     /**
-     * totalSeconds is the timer's upper bound and limitSeconds its stop signal; setting
-     * limitSeconds above totalSeconds makes the timer thread end after its next wait.
-     */
-    volatile int totalSeconds, limitSeconds;
+     * Video length in seconds, recorded when the video loads.
+     */
+    int totalSeconds;
     long durationMillis = 0;
-    private Thread timerThread;
-
-    /**
-     * Last playback position in milliseconds. It is written only by the timer thread's UI-thread
-     * runnable, so it keeps its last sample while no timer is running.
+
+    /**
+     * Drives the time label on the main thread. ticking is true only between startTimeUpdates and
+     * stopTimeUpdates, and timeTicker reposts itself once a second while it stays true.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || player == null) {
+                return;
+            }
+            sampleCurrentPosition();
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Last playback position in milliseconds. It is sampled once a second by timeTicker while the
+     * video plays, once more when it pauses, and set to the target of every seek, so it keeps its
+     * last value while the ticker is stopped.
      */
     long currentPosition;
     FirebaseAuth auth;
@@ -100,24 +118,16 @@
     public void onBackPressed() {
         if (player != null) {
             player.play();
-
-            durationMillis = player.getDurationMillis();
-            totalSeconds = (int) (durationMillis / 1000);
-            // Pushing the stop signal past the total stops the playback timer thread
-            limitSeconds = totalSeconds + 100;
-        }
+        }
+        stopTimeUpdates();
 
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (timerThread != null) {
-            // Interrupting breaks the thread out of its one-second wait, and its catch block then
-            // returns.
-            timerThread.interrupt();
-        }
-        limitSeconds = totalSeconds + 100;
+        // Removing the pending tick keeps the ticker from reading the player after it is released.
+        stopTimeUpdates();
         super.onDestroy();
     }
 
@@ -169,14 +179,11 @@
             public void onClick(View v) {
                 if (player == null) return;
                 player.setFullscreen(true);
-                // The stop signal is pushed past the total here as well, so the running timer thread
-                // stops its updates.
-                durationMillis = player.getDurationMillis();
-                totalSeconds = (int) (durationMillis / 1000);
-
-                limitSeconds = totalSeconds + 100;
-
-                // Pausing and then seeking to currentPosition, the timer's last sample, lines the
+                // The ticker stops here as well, so the inline label keeps its last value while the
+                // full-screen player takes over.
+                stopTimeUpdates();
+
+                // Pausing and then seeking to currentPosition, the ticker's last sample, lines the
                 // full-screen player up with where the inline time label last stood.
                 player.pause();
 
@@ -191,12 +198,8 @@
 
                 if (player != null) {
                     player.play();
-
-                    durationMillis = player.getDurationMillis();
-                    totalSeconds = (int) (durationMillis / 1000);
-
-                    limitSeconds = totalSeconds + 100;
                 }
+                stopTimeUpdates();
 
                 finish();
 
@@ -312,6 +315,43 @@
     }
 
     /**
+     * Starts the once-a-second time label refresh, replacing any pending tick so repeated play
+     * events leave a single ticker. Does nothing once the activity is finishing, since back and
+     * close call play just before finish.
+     */
+    private void startTimeUpdates() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (isFinishing()) {
+            ticking = false;
+            return;
+        }
+        ticking = true;
+        timeHandler.postDelayed(timeTicker, 1000);
+    }
+
+    /**
+     * Stops the time label refresh; currentPosition keeps its last value.
+     */
+    private void stopTimeUpdates() {
+        ticking = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Records the player's position in currentPosition and shows it in the time label, in the
+     * same unpadded minutes:seconds form as updateCurrentTime. Runs only on the main thread.
+     */
+    private void sampleCurrentPosition() {
+        currentPosition = player.getCurrentTimeMillis();
+        long positionMillis = currentPosition;
+
+        long minutes = (positionMillis / 1000) / 60;
+        int remain = (int) ((positionMillis / 1000) % 60);
+        String currentTime = String.valueOf(minutes) + ":" + String.valueOf(remain);
+        currentTimeView.setText(String.valueOf(currentTime));
+    }
+
+    /**
      * Exposes the view as a Provider so onActivityResult can run initialize on it again.
      */
     private YouTubePlayer.Provider getPlayerView() {
@@ -402,8 +442,7 @@
         public void onLoaded(String arg0) {
             updateCurrentTime();
             long videoDuration = player.getDurationMillis();
-            // totalSeconds bounds the timer loop; while it is still 0, a started timer runs no
-            // iterations.
+            // Records the video length in seconds alongside the total time label.
             totalSeconds = (int) (videoDuration / 1000);
 
             long seconds = videoDuration / 1000;
@@ -421,11 +460,12 @@
         }
 
         /**
-         * Hides the player and shows the thank-you panel; the repeat button reverses exactly these
-         * changes.
+         * Stops the ticker, hides the player and shows the thank-you panel; the repeat button
+         * reverses the view changes, and its play call restarts the ticker through onPlaying.
          */
         @Override
         public void onVideoEnded() {
+            stopTimeUpdates();
             updateCurrentTime();
             playerView.setFocusable(false);
             playerView.setClickable(false);
@@ -449,14 +489,16 @@
     }
 
     /**
-     * Only the seek, buffering and playing events act here, and playing starts the per-second time
-     * updates.
+     * The seek and buffering events refresh the time label, playing starts the per-second ticker,
+     * and pausing or stopping ends it.
      */
     private final class PlaybackTimerListener implements YouTubePlayer.PlaybackEventListener {
 
         @Override
-        public void onSeekTo(int durationMillis) {
-
+        public void onSeekTo(int newPositionMillis) {
+            // The target is recorded at once, so seek presses made while the ticker is stopped
+            // start from it.
+            currentPosition = newPositionMillis;
             updateCurrentTime();
         }
 
@@ -468,68 +510,23 @@
 
         @Override
         public void onPaused() {
-
+            // A paused video has nothing new to show, so the ticker stops; one last sample keeps
+            // currentPosition on the paused position for the seek buttons.
+            stopTimeUpdates();
+            sampleCurrentPosition();
         }
 
         @Override
         public void onStopped() {
-
+            stopTimeUpdates();
         }
 
         @Override
         public void onPlaying() {
-            // Each event of this kind starts a new thread with its own counter; limitSeconds is
-            // only the stop signal, so setting it past totalSeconds elsewhere stops the thread.
-            Thread timer = new Thread() {
-                public void run() {
-
-                    // Refreshes the current time once a second until the counter passes the total
-                    for (int tick = 1; tick <= totalSeconds && limitSeconds <= totalSeconds; tick++) {
-                        try {
-                            // wait must hold this thread object's monitor. The timed wait works as
-                            // a one-second pause that interrupt can end early.
-                            synchronized (this) {
-                                this.wait(1000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread, because the stop signal may
-                                        // have been pushed past the total during the wait.
-                                        if (limitSeconds <= totalSeconds) {
-
-                                            // The only place currentPosition is written; running
-                                            // on the UI thread keeps player access there.
-                                            currentPosition = player.getCurrentTimeMillis();
-                                            long positionMillis = currentPosition;
-
-                                            long minutes = (positionMillis / 1000) / 60;
-                                            int remain = (int) ((positionMillis / 1000) % 60);
-                                            String currentTime = String.valueOf(minutes) + ":" + String.valueOf(remain);
-                                            currentTimeView.setText(String.valueOf(currentTime));
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Returning ends the thread, so an interrupt from onDestroy or from a
-                            // newer onPlaying stops the updates at once.
-                            return;
-                        }
-                    }
-                }
-            };
-            // Interrupting the previous timer keeps a single thread updating the label after
-            // repeated play events.
-            if (timerThread != null) {
-                timerThread.interrupt();
-            }
-            // Rearms the stop signal, because a back, close or full-screen press leaves it above
-            // totalSeconds. A value of 1 passes the loop check whenever the video is at least 1 s
-            // long.
-            limitSeconds = 1;
-            timerThread = timer;
-            timer.start();
+            // Every play event restarts the ticker, which replaces any pending tick, so repeated
+            // play events still leave one refresh running. It runs for as long as the video plays
+            // rather than for a fixed count of ticks.
+            startTimeUpdates();
 
 
         }
